A slip inside brackets currently damages the rest of the script tree. In `f(a,)+b` the closing bracket is swallowed as the faulty argument, so `+b` ends up inside the call. In `f(,b)` the comma is swallowed and `b` falls out of the call. A missing operand before `]`, `:` or `;` goes wrong in the same way. An expression with a gap should keep its shape: the gap becomes an error node, and the bracket, comma, colon or semicolon still does its job. Faults on either side of a comma or semicolon should each be reported. Valid scripts must parse as before.

The trouble starts in the default branch of primary. When no expression can start at the current token, it reports a NoViableAltException, consumes that token unless it is EOF, and wraps it in a CommonErrorNode. That suits a token nobody wants, such as a stray `*`. It is wrong for a token that the surrounding construct is about to look for, because that construct then finds its own delimiter gone.

Take `f(a,)+b`. Under the present lines the call loop consumes the comma and asks for another expression, and primary meets `)`. The bracket goes into the error node and is consumed, so the parser, still inside the second argument, reads on into `+b`. The argument becomes a sum of the error node and `b`, and the final expect(RPAREN) finds the end of the input. The root is the call, although the text plainly says a sum whose left side is the call.

`f(,b)` fails differently. The comma is consumed as the faulty first argument, and the next token is `b`. The loop condition asks for COMMA and fails, expect(RPAREN) does not match either, and the call ends with one error argument. The program loop then picks up `b` as a separate expression and `)` as another faulty one, so a single gap yields a nil root with three children.

The parser therefore needs to know, at the point of the error, which tokens something further out is waiting for. I keep that as a set in one int field, awaited, with one bit per token type. The types run up to SEMI at 31, so an int just holds them. In primary the offending token is now consumed only when it is not in the set. EOF has to be tested separately: it is -1, and a shift by -1 would land on the bit of SEMI.

Passing the set as a parameter would work as well, but it would have to travel through every precedence level merely to reach primary. The ANTLR base class also has a follow stack meant for generated rules; using it here would mean pushing bit sets for a handful of tokens. A field that is saved and restored around each nested part is smaller and keeps the signatures as they are.

The set must not simply grow with nesting. A comma inside a grouping such as `f((,))` does not separate the arguments of `f`, and a colon inside brackets does not belong to a conditional outside them. So when a bracket opens, COMMA and COLON are dropped from the set, and a list adds COMMA back for itself. That leaves `f((,))` as it parses today: the comma is used up as the error and both brackets still match.

Closing brackets are different, and I keep those of the outer pairs awaited. With `f([a,)+b` the likeliest slip is a forgotten `]`, and leaving `)` alone lets the call end where the writer put its end. The price is an input like `f([ ) ])`, where `)` really is stray: today the error node absorbs it and the rest matches, whereas now it closes the call and the remaining `]` becomes a fault. I accept that, since an unfinished inner bracket is the more common state of a script being typed.

The call and the array literal contain the same list loop, so I move it into one method that takes the parent node and the closing type. The three places that read a single expression up to a closer, namely grouping, the index after an arbitrary target and the index within a name path, share a second method. Both restore the old set before they expect the closer, so every exit leaves the set as it was found. Repeating the save and restore in five places would invite missing one.

The conditional needs its own treatment, because COLON is awaited only while the middle operand is read. In `a ? : b` the colon today goes into the error node, and the result still comes out right only because `b` cannot continue that operand; a text that can continue it is drawn into the middle. With COLON awaited the middle is just the error node and expect(COLON) matches. The set goes back before the last operand, so an outer conditional's colon stays awaited there and an inner one does not linger.

SEMI is in the set from the start and is never removed. For `a + ; b` the tree stays as it is: a sum with an error node, then `b`. The gain is for statements whose first token could also continue the previous one, as in `a + ; -b`, where the semicolon is eaten today and the minus attaches to the broken sum.

Leaving tokens unconsumed raises the question of endless loops. The program loop calls expression only at a token that is neither EOF nor SEMI, and at that level nothing else is awaited, so primary still consumes there. The list loop takes a comma on every turn. A token left in place is by construction one that an enclosing method expects or that the program loop skips, so the input always moves on.

Error reporting needs a small step too. reportError keeps quiet while state.errorRecovery is set, and expect clears that flag when it matches. The comma and the semicolon are at present taken with a bare input.consume(), so in `* ; *` the second fault is never announced. Passing both through expect ends the silence at the separator. Callers will notice this: a text such as `f(,,)` now yields three messages, one per gap, each tied to its own error node.

The error node itself keeps its arguments. When nothing is consumed, input.LT(-1) lies before the start token, and CommonErrorNode corrects its stop to the start in that case; the EOF path already depends on this. ParserTree switches on LPAREN, RPAREN and COMMA and tests for FUNCTION, VARIABLE and INCOMPLETE; the node types are unchanged and only the shape for faulty input differs, so it probably needs nothing, though its handling of an error node as a call argument is worth a look.

Tests should pin the trees of `f(a,)+b` and `f(,b)`. The first must have the sum as its root, with the call holding `f`, `a` and an error node, and `b` beside it; the second must be one call with `f`, an error node and `b`. Each should report exactly one error. I would add `[a,]`, `a[]+b`, `(a ? )+c`, `f([a,)+b` and `f((,))`, a stray `)` at top level to show that it is still consumed, and a few valid expressions with nested calls, arrays and conditionals whose trees must stay the same.

@@ -27,7 +27,11 @@
  * <li>operators are nodes of their own token, with their operands as children; '?' has three.
  * Parentheses, commas and brackets are left out.</li>
  * <li>where no expression can start, the offending token becomes a CommonErrorNode holding the
- * exception. A missing ')' or ']' is only reported.</li>
+ * exception. The token is used up by that, unless it is a ';' or something around the expression
+ * still waits for it: the ')' or ']' of any open bracket, the ',' of the innermost list or the
+ * ':' of a conditional within the same brackets. So <code>f(a,)+b</code> is a sum of
+ * <code>^(FUNCTION ^(VARIABLE f) ^(VARIABLE a) error)</code> and <code>^(VARIABLE b)</code>.</li>
+ * <li>a missing ')' or ']' is only reported.</li>
  * </ul>
  * Errors go to {@link #emitErrorMessage(String)}.
  */
@@ -74,6 +78,18 @@
 	 */
 	private static final int[] BINARY = {OR, AND, BITOR, BITXOR, BITAND, EQUALITY, RELATIONAL, SHIFT, ADD, MULT};
 
+	/**
+	 * The tokens, as bits, that have a meaning only directly within the brackets they stand in.
+	 */
+	private static final int SEPARATORS = (1 << COMMA) | (1 << COLON);
+
+	/**
+	 * The tokens, one bit for each type, that the constructs around the current position wait for.
+	 * A faulty expression leaves them in the input. The ';' is always among them, as it ends any
+	 * expression.
+	 */
+	private int awaited = 1 << SEMI;
+
 	public ExpressionParser(TokenStream input) {
 		super(input);
 	}
@@ -103,7 +119,7 @@
 		CommonTree root = new CommonTree();
 		while (input.LA(1) != EOF) {
 			if (input.LA(1) == SEMI) {
-				input.consume();
+				expect(SEMI);
 			} else {
 				root.addChild(expression());
 			}
@@ -134,7 +150,10 @@
 		if (input.LA(1) == QUESTION) {
 			CommonTree op = take();
 			op.addChild(condition);
+			int outer = awaited;
+			awaited = outer | (1 << COLON);
 			op.addChild(expression());
+			awaited = outer;
 			expect(COLON);
 			op.addChild(expression());
 			return op;
@@ -180,8 +199,7 @@
 			case LBRACK: {
 				CommonTree op = take();
 				op.addChild(tree);
-				op.addChild(expression());
-				expect(RBRACK);
+				op.addChild(enclosed(RBRACK));
 				tree = op;
 				break;
 			}
@@ -195,15 +213,39 @@
 		CommonTree function = imaginary(FUNCTION);
 		function.addChild(callee);
 		input.consume();
-		if (input.LA(1) != RPAREN) {
-			function.addChild(expression());
+		elements(function, RPAREN);
+		return function;
+	}
+
+	/**
+	 * The expressions of a list, separated by ',', and the bracket that closes it. The opening
+	 * bracket has been consumed already. A gap in the list becomes an error node among the others.
+	 */
+	private void elements(CommonTree parent, int close) {
+		int outer = awaited;
+		awaited = (outer & ~SEPARATORS) | (1 << COMMA) | (1 << close);
+		if (input.LA(1) != close) {
+			parent.addChild(expression());
 			while (input.LA(1) == COMMA) {
-				input.consume();
-				function.addChild(expression());
-			}
-		}
-		expect(RPAREN);
-		return function;
+				expect(COMMA);
+				parent.addChild(expression());
+			}
+		}
+		awaited = outer;
+		expect(close);
+	}
+
+	/**
+	 * A single expression and the bracket that closes it. The opening bracket has been consumed
+	 * already.
+	 */
+	private CommonTree enclosed(int close) {
+		int outer = awaited;
+		awaited = (outer & ~SEPARATORS) | (1 << close);
+		CommonTree tree = expression();
+		awaited = outer;
+		expect(close);
+		return tree;
 	}
 
 	private CommonTree primary() {
@@ -215,28 +257,20 @@
 			return variable();
 		case LPAREN: {
 			input.consume();
-			CommonTree tree = expression();
-			expect(RPAREN);
-			return tree;
+			return enclosed(RPAREN);
 		}
 		case LBRACK: {
 			input.consume();
 			CommonTree array = imaginary(ARRAY);
-			if (input.LA(1) != RBRACK) {
-				array.addChild(expression());
-				while (input.LA(1) == COMMA) {
-					input.consume();
-					array.addChild(expression());
-				}
-			}
-			expect(RBRACK);
+			elements(array, RBRACK);
 			return array;
 		}
 		default: {
 			Token start = input.LT(1);
 			NoViableAltException e = new NoViableAltException("", 0, 0, input);
 			reportError(e);
-			if (input.LA(1) != EOF) input.consume();
+			// a token that belongs to a surrounding construct is left for it
+			if (!isAwaited(input.LA(1))) input.consume();
 			return new CommonErrorNode(input, start, input.LT(-1), e);
 		}
 		}
@@ -258,8 +292,7 @@
 			} else if (input.LA(1) == LBRACK) {
 				input.consume();
 				CommonTree index = imaginary(ARRAY);
-				index.addChild(expression());
-				expect(RBRACK);
+				index.addChild(enclosed(RBRACK));
 				variable.addChild(index);
 			} else {
 				return variable;
@@ -296,4 +329,12 @@
 			reportError(new MissingTokenException(type, input, null));
 		}
 	}
+
+	/**
+	 * Whether a faulty expression has to leave a token of this type in the input. EOF is no bit
+	 * of the set, but can never be consumed.
+	 */
+	private boolean isAwaited(int type) {
+		return type == EOF || (awaited & (1 << type)) != 0;
+	}
 }
